Several checks in the picture alarm dialog tests read "whatever is latest" without making sure the action just taken produced it. The detail dialog is taken as the newest dialog even if the row tap opened nothing. The share and playback intents are taken from the front of the started-activity queue, which can hold older intents. The gallery check reads the last MediaStore insert, which may predate the save. Each of these can pass on stale state, or fail with a bare NullPointerException. They should fail clearly unless the dialog, intent or insert really comes from the tapped control.

These tests drive the picture alarm detail dialog through Robolectric, so nearly every assertion reads some shadow's record of what happened. Each kind of record is read as "the latest" or "the next", and only the re-tap in the downvote test checks where its entry came from. Three kinds are read this way: the dialog from ShadowDialog.getLatestDialog, the started intents from shadowOf(main).getNextStartedActivity, and the MediaStore inserts from the content resolver's shadow. If the tapped control does nothing, or does something else, the entry read can be one recorded earlier, and the check then runs against the wrong object.

Start with the dialog. The first test taps the alarm row with performClick, reads getLatestDialog and checks that it is an AlarmMessagePICDetailDialog and is showing. That works only as long as no showing detail dialog is still the latest one before the tap. The gallery test does no check at all. It calls getLatestDialog().findViewById(R.id.lv_download_video) directly. If the tap opens nothing, that line throws a NullPointerException. If some earlier dialog is still the latest, the line clicks a view of that dialog instead. The shared helper alarmOfACameraWithLabels has the same gap. It clicks the row, takes the latest dialog and passes a bound method reference on one of its views to JobTestSupport.until. A missing dialog or an unrelated one surfaces as a null dereference or a timeout on a view that was never the detail's.

The fix is to read the latest dialog just before the tap and compare after it. A private static helper takes that earlier dialog. It then asserts, with a message, that the latest dialog is not null and is a different object. After that it keeps the two checks the first test already makes: the dialog is an AlarmMessagePICDetailDialog and it is showing. All three call sites use the helper and keep their own click call. The first test and the gallery test keep performClick, and the label helper keeps SettingJobs.click, so no tap behaves differently. For the first test the helper carries exactly the two assertions it had, plus the "new dialog" check, so nothing is loosened.

I leave the re-tap in the downvote test alone. Right before that tap the latest dialog is the label picker, not the first detail. Comparing against the picker would accept a re-shown old detail. The existing assertion that again differs from detail is the one that matters there, so it stays as it is.

Now the intents. The shadow's getNextStartedActivity returns intents in the order they were started and removes each one it returns. It gives null when none is left. The first test reads the share intent straight after clicking lv_share. If MainActivity, the messages tab or the detail dialog started any activity earlier, that intent is returned instead of the share. The test would then look for EXTRA_INTENT on the wrong intent. If the share starts nothing, share is null and the test stops on a NullPointerException rather than saying what went wrong.

The playback step has a similar weakness. It waits until peekNextStartedActivity is non-null and then takes that intent. Anything still queued from the share would meet the wait at once, and the playback assertions would run against it.

I add a small helper that drains the queue, calling getNextStartedActivity until it returns null. The test calls it before the share click and again before the playback click. After the share click there is also an assertion that an intent was started at all. Draining only uses the same shadow call the test already uses, so it needs no extra Robolectric API. I considered peeking and comparing counts instead. A count is not exposed in the form the test already uses, so draining is simpler and says exactly what is meant: the next intent read belongs to the next click.

The gallery test reads the resolver's insert statements and keeps the last one with reduce((a, b) -> b).get(). The comment claims this is the insert made by the save. That holds only if the save made one. If the save writes nothing to MediaStore but something earlier did, for example during login or setup, the MIME type and display name checks run against that older row. If no insert was ever recorded, Optional.get throws NoSuchElementException with no hint of the cause.

The fix takes the ShadowContentResolver once and records how many inserts exist before the save click. After the click it asserts that the list has grown. Only then does it read the last entry. I use "grown" rather than "grown by exactly one". A save on newer platform levels may well insert a pending row and update it later, or insert in two steps, and the test's purpose is the content of the save's row, not the number of rows. The last entry after the save is still the right one to read once growth is known, so the comment about the last insert becomes true instead of hopeful.

Take an example with values. Say setup recorded 2 inserts and the save records none. Today the stream reduces to the second setup insert, and the test checks its values. With the change, insertsBefore is 2 and the size afterwards is still 2, so the assertion fails with "the save inserted nothing into MediaStore". If the save records one insert, the size is 3, which is greater than 2, and the entry at index 2 is read. That is the same row the current code reads, so a correct app sees no difference.

A second example concerns dialogs. If no dialog has been shown when the first row is tapped, the earlier dialog is null. A tap that opens nothing leaves the latest dialog null too, so the helper fails with "the tap opened no dialog" instead of failing on instanceof without a message. A tap that opens the detail gives a non-null dialog that differs from null, and the test goes on exactly as today.

This needs two new imports. ShadowContentResolver names the resolver shadow and its nested InsertStatement type. java.util.List holds the statements. The existing shadowOf(main.getContentResolver()) call already returns that shadow, and getInsertStatements returns its internal list. Reading the size before and the list after therefore sees the save's insert.

Some things stay as they are. The toast checks, the share's ACTION_SEND check, the playback component and the media id checks are untouched. alarmsTab is unchanged too, so the video dialog test that calls AlarmMessagePICDetailDialogTest.alarmsTab still compiles and behaves as before. The helpers I add are private, so nothing outside the class depends on them. The comments above the changed reads are rewritten to say why the earlier state is taken. The old reduce comment goes, since its claim would now be stated by an assertion.

One edge remains. Draining the intent queue before the playback click also discards any extra intent the share might have started. That is intended, because the playback wait must be satisfied only by the playback button. The checks that should now pin this down are that each detail dialog comes from the tap just made, that the share and playback intents come from their own clicks, and that the gallery row comes from the save.

@@ -35,11 +35,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,23 +70,32 @@
         // The row must not be tapped before the tab lists the alarm and its picture file exists,
         // or the dialog would have nothing to save or share.
         alarmsTab(main, cam.mac);
+        // The dialog shown before the tap is kept, so that the check below fails if the tap opens
+        // nothing rather than reading an older dialog as the detail.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ExpandableListView) main.findViewById(R.id.lv_alarm)).findViewById(R.id.rl_warning).performClick();
 
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail instanceof AlarmMessagePICDetailDialog);
-        assertTrue(detail.isShowing());
+        Dialog detail = detailOpenedSince(before);
         // A motion alarm has no face to mark.
         assertFalse(detail.findViewById(R.id.bt_mark).isShown());
 
         // The save runs at once, so the toast is already there when the next line reads it.
         SettingJobs.click(detail.findViewById(R.id.lv_download_video));
         assertEquals(main.getString(R.string.download_finish), ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity hands out intents in the order they were started, so any activity
+        // started while the app was set up or the alarm opened is dropped first; otherwise the
+        // share check would read that one.
+        forgetStartedActivities(main);
         SettingJobs.click(detail.findViewById(R.id.lv_share));
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertTrue("the share started no activity", share != null);
         // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, as a chooser does, so
         // the check reads the inner one.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
+        // Whatever else the share started is dropped too, so that the wait below is met only by an
+        // intent started by the playback button.
+        forgetStartedActivities(main);
         SettingJobs.click(detail.findViewById(R.id.lv_see_video));
         // Playback starts only after the cloud answers with the recording at the alarm's time, so
         // the test waits for an intent before taking it.
@@ -181,8 +192,11 @@
         alarmsTab(main, cam.mac);
         // Kept in the field so that a test can tap the same alarm again.
         alarm = ((ExpandableListView) main.findViewById(R.id.lv_alarm)).findViewById(R.id.rl_warning);
+        Dialog before = ShadowDialog.getLatestDialog();
         SettingJobs.click(alarm);
-        Dialog detail = ShadowDialog.getLatestDialog();
+        // Otherwise the wait below would poll whatever dialog was shown last, and a tap that opened
+        // nothing would only show up as a failure on a view of some other dialog.
+        Dialog detail = detailOpenedSince(before);
         // The feedback row appears only after the cloud says the picture can be answered, so the
         // helper returns only then.
         JobTestSupport.until(detail.findViewById(R.id.ly_recognition_effect)::isShown, 20);
@@ -215,6 +229,29 @@
         c.getInputStream().close();
     }
 
+    /**
+     * The alarm's detail dialog opened by a tap made after before was read from ShadowDialog. Fails
+     * if the tap showed no dialog, showed another kind, or left it closed, instead of handing back an
+     * older dialog that was still the latest one.
+     */
+    private static Dialog detailOpenedSince(Dialog before) {
+        Dialog detail = ShadowDialog.getLatestDialog();
+        // Comparing with the dialog read before the tap tells a new dialog from one shown earlier,
+        // null included when no dialog had been shown yet.
+        assertTrue("the tap opened no dialog", detail != null && detail != before);
+        assertTrue(detail instanceof AlarmMessagePICDetailDialog);
+        assertTrue(detail.isShowing());
+        return detail;
+    }
+
+    /** Takes every intent the activity has started so far, so that the next one read is started after this call. */
+    private static void forgetStartedActivities(MainActivity main) {
+        // getNextStartedActivity removes the intent it returns and gives null once none is left.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each intent taken here is one the next check must not mistake for its own.
+        }
+    }
+
     /** Opens the messages tab and waits until it lists the camera's alarm, its picture downloaded. */
     static void alarmsTab(MainActivity main, String mac) throws InterruptedException {
         // The alert tab is tapped before polling, since the list view exists only once that tab is
@@ -243,14 +280,21 @@
         // The picture must be on disk before the save is tapped, since the save copies that file
         // into the gallery.
         alarmsTab(main, cam.mac);
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ExpandableListView) main.findViewById(R.id.lv_alarm)).findViewById(R.id.rl_warning).performClick();
-
-        SettingJobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.lv_download_video));
+        Dialog detail = detailOpenedSince(before);
+
+        // The inserts recorded before the save are counted, so that only one made by the save can
+        // be read below; an insert made while the app was set up must not stand in for it.
+        ShadowContentResolver resolver = shadowOf(main.getContentResolver());
+        int insertsBefore = resolver.getInsertStatements().size();
+        SettingJobs.click(detail.findViewById(R.id.lv_download_video));
         assertEquals(main.getString(R.string.download_finish), ShadowToast.getTextOfLatestToast());
-        // reduce((a, b) -> b) keeps the last insert statement the resolver recorded, the one made
-        // by this save.
-        ContentValues picture = shadowOf(main.getContentResolver()).getInsertStatements().stream()
-                .reduce((a, b) -> b).get().getContentValues();
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertTrue("the save inserted nothing into MediaStore", inserts.size() > insertsBefore);
+        // The last insert recorded is the one made by this save, now that the save is known to
+        // have made one.
+        ContentValues picture = inserts.get(inserts.size() - 1).getContentValues();
         assertEquals("image/jpeg", picture.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The display name must end in ".jpg" and the MIME type must be image/jpeg, so the gallery
         // sees a JPEG.
